When the category sweep or the unit picker checks in the unit converter test fail, the message names no category, row or picker entry. A bare "expected:<14> but was:<13>" could come from any of eleven categories. Failures should say which category, row or picker step broke.

The second test loops over eleven category layouts. For each one it asserts the 1-based `selectedCategory`, the short-name label and the row count, then walks every row looking for a "null" name or value. None of the `assertEquals` calls in that loop has a message. A mismatch reports only the two numbers or strings. The row check passes just the row text as its message, so it says what was shown but not which category or position it came from. `pickUnit` has the same gap. Its `assertTrue`/`assertFalse` on `unitListDialog.isShowing()` fail with a bare AssertionError, and its label comparison does not name the position it inflated.

I want to fix this with assertion messages rather than by splitting the loop into one test per category. Splitting would multiply the setup: each run would open the activity and go through the 1.5 s ad dialog. The loop already carries the context, because `i` and `symbols[i]` identify the category. So I build one label per pass, such as "category 2 (km)", and prefix every assertion in the loop with it. The row check also gets the row index, with the shown text kept at the end. In `pickUnit` I use `shown` and `position` in the messages, so a picker that never opens or never closes names the unit being picked.

Take a length category that yields 13 rows. Today the failure reads "expected:<14> but was:<13>". With the label it reads "category 2 (km): result row count expected:<14> but was:<13>". A time row with a missing value reports "category 4 (s) row 3: … = null" instead of only the row text. No check is dropped or loosened. The expected values, the conditions and the order of assertions stay exactly as they are, so passing runs behave identically.

The only thing to watch is that the messages are built solely from values already in scope: `i`, `r`, `symbols`, `shown` and `position`. Building them never touches the activity, so it cannot hide or cause a failure of its own.

@@ -40,14 +40,15 @@
     /** Opens the unit picker and taps a unit. */
     private void pickUnit(UnitConverterActivity a, int position, String shown) {
         click(a, R.id.frag_unit_converter_tv_unit_shortname);
-        assertTrue(a.unitListDialog.isShowing());
+        assertTrue("unit picker did not open to pick " + shown, a.unitListDialog.isShowing());
         ListView list = a.unitListDialog.findViewById(R.id.frag_unit_converter_dialog_list_view_unit_detials);
         android.view.View v = list.getAdapter().getView(position, null, list);
-        assertEquals(shown, ((TextView) v.findViewById(R.id.frag_unit_converter_dialog_item_row_tv_unit_name)).getText().toString());
+        assertEquals("picker entry at position " + position, shown,
+                ((TextView) v.findViewById(R.id.frag_unit_converter_dialog_item_row_tv_unit_name)).getText().toString());
         // The item view and position are passed as the click, and the position doubles as the id.
         list.performItemClick(v, position, position);
         idle(0);
-        assertFalse(a.unitListDialog.isShowing());
+        assertFalse("unit picker still open after tapping " + shown, a.unitListDialog.isShowing());
     }
 
     @Test
@@ -88,15 +89,17 @@
         String[] symbols = {"kg", "km", "km2", "s", "ℓ", "°C", "mph", "bit", "W", "A", "V"};
         for (int i = 0; i < layouts.length; i++) {
             click(a, layouts[i]);
+            // Every failure in this pass names the category, so a mismatch points at one layout.
+            String where = "category " + (i + 1) + " (" + symbols[i] + ")";
             // selectedCategory is 1-based in layout order, from weight = 1 to voltage = 11.
-            assertEquals(i + 1, a.selectedCategory);
-            assertEquals(symbols[i], text(a, R.id.frag_unit_converter_tv_unit_shortname));
-            assertEquals(units[i], rows(a));
+            assertEquals(where + ": selectedCategory", i + 1, a.selectedCategory);
+            assertEquals(where + ": unit short name", symbols[i], text(a, R.id.frag_unit_converter_tv_unit_shortname));
+            assertEquals(where + ": result row count", units[i], rows(a));
             for (int r = 0; r < units[i]; r++) {
                 String shown = row(a, r);
                 // Concatenating a null text yields "null", so this catches a row whose name or
                 // value is missing.
-                assertFalse(shown, shown.startsWith("null") || shown.endsWith("null"));
+                assertFalse(where + " row " + r + ": " + shown, shown.startsWith("null") || shown.endsWith("null"));
             }
         }
 
